Links are picked up only when an activity is created. An activity that is already running and is brought back with a new link keeps its instance, so that link is never queued, and every campaign or deep link that lands on a reused activity goes uncounted. Once an activity has taken on a new intent as its current one, its link should be handled like a link that launches an activity, before the resume work is queued. Merely returning to an activity must not report its old link again, and creation should behave as it does now.

The only place where this class looks at an intent is onActivityCreated. It reads activity.getIntent(), and if the intent carries a hierarchical URI, a d7 task is queued with that URI, a label, one query parameter and the value of bundle == null. Resume, going by its own comment, queues an event-store task and then notifies the metadata store. Started has an empty body. Nothing after creation ever asks whether the intent has changed.

That is a gap because Android does not always create an activity to deliver a link. With a single-top launch mode, or the matching intent flags, the platform hands the intent to the existing instance through onNewIntent. The usual practice is for the activity to call setIntent there, so that getIntent returns the new one. No creation callback fires, so the link passes this class by.

There is no lifecycle callback for onNewIntent in ActivityLifecycleCallbacks, so I have to infer the event from the callbacks that do exist. The platform helps here: an activity never receives a new intent while it is resumed. It is paused first, even if only briefly, and resumed afterwards. If I remember the intent at pause and compare it at resume, a difference means the activity took on another intent in between.

The simpler alternative is to remember the intent at creation and compare on every resume. I do not like it, because the creation callback runs inside the activity's own super.onCreate. An activity that then swaps in a modified copy of its intent, still carrying the URI, would have one launch counted twice. Taking the snapshot at pause also ignores anything the activity does to its intent while it is in front, such as clearing a link it has consumed.

Pause alone leaves one hole. The system can destroy an activity in the background and rebuild it when a new link arrives. The new instance gets onCreate with saved state, then onStart, then the new intent, then onResume, and it has never been paused. So the empty started callback takes a snapshot too, but only if none exists. On older platform versions a stopped activity can receive its new intent before it is restarted, and overwriting the pause snapshot at that point would hide exactly the change I am after.

The comparison is by identity and not by content. If a user taps the same link twice, two intents arrive with equal data, and both are real arrivals. Intent.filterEquals would treat them as one. Conversely, coming back from the home screen leaves getIntent returning the same object, so nothing is queued. The cost is that an activity which swaps in a copy of its own intent between pause and resume is counted again. That is rare, and I cannot tell it apart from a real delivery.

Take a running activity launched with link A that then receives link B and calls setIntent. Today creation queues d7 with true and A, and the later resume queues no link, so B is lost. With the new lines, pause stores the intent for A, resume finds the intent for B, the two references differ, and d7 is queued with true and B. If the user just goes home and returns, pause stores A's intent and resume finds the same object, so only the creation task for A exists, as now.

Now take the rebuilt instance, created with a non-null bundle and A still as its intent, which receives B before its first resume. Today that yields one task, with false and A. Under the new lines the creation task is the same, the start snapshot holds A's intent, and the first resume queues a second task with true and B. Without a new intent, the first resume compares equal and queues nothing.

The flag for a replaced intent is true. In the creation path it separates a fresh start from a restore out of saved state, and a link that has just arrived is not restored from anything. I think that is the right reading for d7, but how d7 uses the flag still has to be checked, in case it takes true to mean strictly a new activity instance.

To share the handling I move the part after the verbose message into its own method, which takes the intent and the flag. It keeps its own catch, so a failure on the resume path is logged with the same error text instead of breaking the resume. The verbose message stays in onActivityCreated, since this class writes it for creations only.

onActivityCreated still needs a catch around the verbose message and the getIntent call, because a failure in either is logged today and not thrown. That means the error line appears twice. A small logging method would avoid that, but I would rather repeat one statement than add another layer to a callback. The finally block stays with creation as well, so the metadata store keeps receiving restoreScreen for every creation and for nothing else.

In onActivityResumed the check goes first. For a normal launch the creation callback queues its d7 before the resume queues its b9, and a replaced intent should reach the executor in that same order. The pause snapshot is likewise taken at the top of onActivityPaused. The new reads of getIntent in started, paused and resumed have no guard, since the platform method only returns a field.

The snapshots live in a WeakHashMap keyed by the activity. Each resume removes its entry, and an activity that is paused and then finished leaves one behind that the weak key lets go, so onActivityDestroyed needs no cleanup. A null intent can be stored, which is why I test containsKey and not the value returned by remove. Lifecycle callbacks arrive on the main thread, so a plain map is enough. Activities that ignore onNewIntent, or never call setIntent, remain undetected, because nothing this class can read has changed for them.

Tests should drive the callbacks directly with a fake activity whose intent can be swapped. They should pin that a swap between pause and resume queues one d7 with true ahead of the b9, that an unchanged intent queues none, and that a swap between start and first resume is caught. A swap made between creation and start should stay silent, two separate intents with the same URI should count twice, and a further pause and resume after a reported link should add nothing. The header comment also has to change, since it says that started does nothing and speaks of inspecting an intent only on creation.

@@ -1,11 +1,12 @@
 /*
  * Receives activity lifecycle callbacks from the application and forwards each one to
- * collaborators reached through owner.appContext. On creation it inspects the launching intent.
- * When that intent carries a hierarchical data URI, it picks one of two labels from a string extra
- * and queues a d7 task with the URI, the label, one query parameter and whether the activity is
- * new. Pause and resume post c9 and b9 tasks, stamped with elapsed realtime, to the event store's
- * executor. Save, destroy, pause and resume also reach the metadata store, while started and
- * stopped do nothing.
+ * collaborators reached through owner.appContext. On creation it inspects the launching intent, and
+ * on resume it inspects an intent that has replaced the earlier one while the activity was not in
+ * front. When such an intent carries a hierarchical data URI, it picks one of two labels from a
+ * string extra and queues a d7 task with the URI, the label, one query parameter and whether the
+ * launch is new. Pause and resume post c9 and b9 tasks, stamped with elapsed realtime, to the event
+ * store's executor. Save, destroy, pause and resume also reach the metadata store, while started
+ * only remembers the current intent and stopped does nothing.
  */
 package d.f.a.c.k.b;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.strings.StringDecoder;
 
@@ -30,6 +34,12 @@
     public final f7 owner;
 
     /**
+     * The intent each activity held at its last pause, or at its start if it has not been resumed
+     * yet. Weak keys let finished activities go; only the main thread touches the map.
+     */
+    private final Map<Activity, Intent> intentsBeforeResume = new WeakHashMap<>();
+
+    /**
      * Only owner is kept; the helper argument is accepted but not stored.
      */
     public e7(f7 owner, na helper) {
@@ -42,7 +52,22 @@
         // instead of reaching the framework callback.
         try {
             this.owner.appContext.getLogger().getVerboseLogger().logMessage(StringDecoder.decode("ScKit-d214e6bc44c6e1190d2eb0f58a89af94db34b76d9f1a7a21d11bad9252496a16", "ScKit-a74aaccf0b2b0f0d"));
-            Intent intent = activity.getIntent();
+            queueLinkTask(activity.getIntent(), bundle == null);
+        } catch (Exception e) {
+            this.owner.appContext.getLogger().getErrorLogger().logWithArg(StringDecoder.decode("ScKit-f73d5a30ef1bd06e233c7a97efd601ca0dc3a3862fea85f4c31386c68c07e10b46926c125fdde445fb451f5dda3d1377", "ScKit-1b8df2ced775d353"), e);
+        } finally {
+            // Because this sits in finally, the metadata store sees every creation, including ones
+            // with no intent, no usable URI, or an exception.
+            this.owner.appContext.getMetadataStore().restoreScreen(activity, bundle);
+        }
+    }
+
+    /**
+     * Queues a d7 task for the intent's data URI, if it has a usable one. A failure is logged here,
+     * so that it does not keep a resume from doing the rest of its work.
+     */
+    private void queueLinkTask(Intent intent, boolean fresh) {
+        try {
             if (intent != null) {
                 Uri data = intent.getData();
                 // Opaque URIs are skipped because Uri.getQueryParameter throws
@@ -57,10 +82,10 @@
                     int matched = (StringDecoder.decode("ScKit-2177e7e966c11e6ef1fc80b16bdd4f6cec293ec038da4713a75ef228f2324b5ea9e65b11ed7b3c5dfd2f96647b787c4a34467183a4933f8d5d18f4b8608118390e1332a91c7f8e81c3f812956b650c7b", "ScKit-a74aaccf0b2b0f0d").equals(stringExtra) || StringDecoder.decode("ScKit-6fed455d80846dd6701bc549f0e8d8ca0a8fd234faa8d86d71e7faf74ee3a3a5", "ScKit-a74aaccf0b2b0f0d").equals(stringExtra) || StringDecoder.decode("ScKit-2177e7e966c11e6ef1fc80b16bdd4f6c1e89dcd0255f176e6d44de99f7866924d8d53f849d76a62c15ccbe246d0afe9e", "ScKit-a74aaccf0b2b0f0d").equals(stringExtra)) ? 1 : 0;
                     // matched 1 selects the second label and matched 0 selects the first.
                     String selectedValue = 1 != matched ? StringDecoder.decode("ScKit-31c5e95bd2dd43402bda64c0c8ae0680", "ScKit-a74aaccf0b2b0f0d") : StringDecoder.decode("ScKit-6588df1e856ce8cb24db53dfe75d09fb", "ScKit-a74aaccf0b2b0f0d");
-                    // bundle == null tells d7 that the activity is starting fresh rather than
-                    // being restored from saved state; the work runs on the executor, off the
+                    // fresh tells d7 that the link has just arrived rather than coming back with an
+                    // activity restored from saved state; the work runs on the executor, off the
                     // callback thread.
-                    this.owner.appContext.getTaskExecutorOverride().execute(new d7(this, bundle == null, data, selectedValue, data.getQueryParameter(StringDecoder.decode("ScKit-38e782d919b49753f34d6528c4b9ad13", "ScKit-a74aaccf0b2b0f0d"))));
+                    this.owner.appContext.getTaskExecutorOverride().execute(new d7(this, fresh, data, selectedValue, data.getQueryParameter(StringDecoder.decode("ScKit-38e782d919b49753f34d6528c4b9ad13", "ScKit-a74aaccf0b2b0f0d"))));
                     return;
                 }
                 return;
@@ -69,10 +94,23 @@
         } catch (Exception e) {
             this.owner.appContext.getLogger().getErrorLogger().logWithArg(StringDecoder.decode("ScKit-f73d5a30ef1bd06e233c7a97efd601ca0dc3a3862fea85f4c31386c68c07e10b46926c125fdde445fb451f5dda3d1377", "ScKit-1b8df2ced775d353"), e);
             return;
-        } finally {
-            // Because this sits in finally, the metadata store sees every creation, including ones
-            // with no intent, no usable URI, or an exception.
-            this.owner.appContext.getMetadataStore().restoreScreen(activity, bundle);
+        }
+    }
+
+    /**
+     * Handles an intent that the activity has taken on since the remembered one, which is how a
+     * link reaches an activity that is reused instead of created.
+     */
+    private void inspectReplacedIntent(Activity activity) {
+        // The stored intent may itself be null, so the key decides whether there is a snapshot.
+        if (!this.intentsBeforeResume.containsKey(activity)) {
+            return;
+        }
+        Intent before = this.intentsBeforeResume.remove(activity);
+        Intent current = activity.getIntent();
+        // Compared by identity, because the same link opened twice arrives as two intents.
+        if (current != before) {
+            queueLinkTask(current, true);
         }
     }
 
@@ -83,6 +121,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        // A snapshot left by a pause is kept, since a new intent may have arrived before this start.
+        if (!this.intentsBeforeResume.containsKey(activity)) {
+            this.intentsBeforeResume.put(activity, activity.getIntent());
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -91,6 +133,8 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // A new intent is only delivered after a pause, so this is the one to compare on resume.
+        this.intentsBeforeResume.put(activity, activity.getIntent());
         this.owner.appContext.getMetadataStore().onActivityPaused(activity);
         // The elapsed time is read here on the callback thread, so the queued task records the
         // moment of the pause and not the later moment it runs.
@@ -101,6 +145,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A replaced intent goes first, so that its d7 task precedes b9 as it does on creation.
+        inspectReplacedIntent(activity);
         // Resume queues the event-store task before notifying the metadata store, which is the
         // reverse of the order used in pause.
         k9 scheduleManager = this.owner.appContext.getEventStore();
